After a successful avatar update, the same steps for saving the new head URLs to the account and the local database are written out twice, once for new registrations and once for organization profiles. Keep them in one place so the two flows cannot drift apart, with identical stored values.

Both `applyUserInfo` and `applyOrgHeadInfo` finish a successful update by setting `headGifPhotoUrl`, `headPhotoUrl` and `headImgThumbnailUrl` on `AccountManager`, replacing null with an empty string, and then passing the stored thumbnail and `userId` to `DBManager.changeMyHeaderUrl`. Only the source of the values differs. `applyUserInfo` reads them from the request, while `applyOrgHeadInfo` takes parameters and first checks whether `path` is a GIF. If someone adds a field or changes the null handling in one function, the other can easily be forgotten, and the stored avatar would then depend on which flow the user came through.

I move the three assignments and the database call into one private function, `storeHeadUrls`, which takes three nullable strings. Merging the two apply functions completely would be worse, because the organization flow also updates the member record through `DBOrganizationManager`, and the GIF decision based on `path` belongs only to that flow. The shared function therefore knows nothing about paths or requests. The GIF check stays in `applyOrgHeadInfo`, where it shrinks to choosing either `gifUrl` or null.

Passing null for a still image is safe because the shared function turns null into an empty string. With `path` "a.jpg" and `gifUrl` null, the present code assigns "" directly, and the new code passes null and also stores "". With a path that `isGifUrl` accepts and `gifUrl` "u.gif", both store "u.gif"; if `gifUrl` is null for that path, both store "". In `applyUserInfo`, a request without `headImgGif` still clears the stored GIF URL.

The order matters too. The account fields have to be written before `changeMyHeaderUrl` reads the thumbnail back, and before the organization update that follows, whose comment relies on the GIF URL just written to `AccountManager`. Both still hold, and the `isSuccess` guard and the toast still come first. A test should pin down the three account values and the arguments of `changeMyHeaderUrl` for a still image, for a GIF, and for null URLs in each flow.

@@ -652,9 +652,15 @@
     private fun applyUserInfo(needToast: Boolean, req: UserInfoReq, isSuccess: Boolean) {
         if (!isSuccess) return
         if (needToast) showToast(R.string.toast_successfully_set)
-        AccountManager.getInstance().headGifPhotoUrl = req.headImgGif ?: ""
-        AccountManager.getInstance().headPhotoUrl = req.headImgUrl ?: ""
-        AccountManager.getInstance().headImgThumbnailUrl = req.headImgThumbnailUrl ?: ""
+        storeHeadUrls(req.headImgGif, req.headImgUrl, req.headImgThumbnailUrl)
+    }
+
+    // Writes the head URLs to AccountManager, with null stored as an empty string, and then passes
+    // the stored thumbnail URL and the current user id to the local database.
+    private fun storeHeadUrls(gifUrl: String?, headUrl: String?, thumbnail: String?) {
+        AccountManager.getInstance().headGifPhotoUrl = gifUrl ?: ""
+        AccountManager.getInstance().headPhotoUrl = headUrl ?: ""
+        AccountManager.getInstance().headImgThumbnailUrl = thumbnail ?: ""
         DBManager.changeMyHeaderUrl(AccountManager.getInstance().headImgThumbnailUrl, AccountManager.getInstance().userId)
     }
 
@@ -671,14 +677,8 @@
         if (needToast) showToast(R.string.toast_successfully_set)
         // Whether the upload was a GIF is decided by the original file path, not the returned
         // URLs, so a still upload always clears the stored GIF URL.
-        if (!com.dorridor.npc.util.file.SparkFileHelper.isGifUrl(path)) {
-            AccountManager.getInstance().headGifPhotoUrl = ""
-        } else {
-            AccountManager.getInstance().headGifPhotoUrl = gifUrl ?: ""
-        }
-        AccountManager.getInstance().headPhotoUrl = headUrl ?: ""
-        AccountManager.getInstance().headImgThumbnailUrl = thumbnail ?: ""
-        DBManager.changeMyHeaderUrl(AccountManager.getInstance().headImgThumbnailUrl, AccountManager.getInstance().userId)
+        val storedGifUrl = if (com.dorridor.npc.util.file.SparkFileHelper.isGifUrl(path)) gifUrl else null
+        storeHeadUrls(storedGifUrl, headUrl, thumbnail)
         // The organization member record is keyed by organizationName and receives the GIF URL
         // just written to AccountManager, so both hold the same value.
         DBOrganizationManager.updateOrgUserHead(
